A widget button must have an action, but its title and icon are both optional. A button with only an action is therefore valid and has nothing to draw. Today each screen has to check the two fields itself to choose a layout, and it can easily miss the empty case. The button should say whether it shows a title, an icon, both or neither. A caller should also be able to supply a title that is used only when the button would otherwise be blank. Parsing and the parcel layout must stay as they are.

WidgetButton requires only its action. The title, icon and style all default to null, and writeToParcel has a null branch for each of them. The comment in writeToParcel even describes a button with only an action as a normal case. So the class accepts a button that can be clicked but has neither text nor an icon, and nothing in it tells a caller that this is the situation.

Any code that draws the button therefore has to test title and icon itself. Two nullable fields give four combinations, and the one most easily forgotten is the one where both are null. A screen that handles only title-only and icon-only buttons would probably draw an empty clickable area. The knowledge of which combination applies belongs to the button, since it depends on nothing else.

I add a nested enum, ContentType, with the values TITLE_AND_ICON, TITLE, ICON and NONE, and a contentType property that picks one of them from the two fields. An enum suits this better than a pair of booleans, because a caller can use it in an exhaustive when expression and the compiler then points out a missing NONE branch. The style and the action do not take part in the choice: a style changes how content looks, but it gives the user nothing to read or recognise.

The property is a getter and not a value computed in an initializer. An initialized property would have a backing field, which Gson would treat as one more field of the button and write out when serializing. Gson also probably creates this class without running its constructor, because the action has no default, and then such an initializer would never run and the field would stay null. A getter has no backing field, so it works the same way for buttons that come from JSON, from a Parcel or from the constructor. The cost is two or three null checks per read, which does not justify storing the result.

The second part is withFallbackTitle, which takes a title and applies it only when contentType is NONE. I considered filling in the title whenever it is null, but that would add text to a button that deliberately has only an icon and would change its layout. I also considered giving title a default value in the constructor, but a data class has no sensible text to offer there, and every caller that omits the title today would get a different button. Letting the screen pass its own title keeps the wording where the context is known.

Take a button built with only an action. At present its parcel data is the action followed by three zeros, and a caller learns that it is blank only by checking both fields. With the new property, contentType is NONE for that button and its parcel data is the same. Calling withFallbackTitle on it returns a copy whose contentType is TITLE, and writing that copy gives the action, a 1 with the title's data, and then two zeros for the icon and the style.

Now take a button with an action and an icon but no title. Its contentType is ICON, and withFallbackTitle returns the same instance, so no text appears next to the icon. A button with both fields set gives TITLE_AND_ICON and is also returned as it is. When the fallback is applied, copy changes only the title, so the action and any style carry over. The check looks only at whether the title object is present: a title object holding blank text still counts as a title, because judging its text would depend on the internals of ActionTitleDto.

The parcel order needs no change, since the content type can always be worked out again from the fields that CREATOR reads. This matters because BirthdayResponseDto and FooterTextAndButtonPayload embed the button in their own parcel data through writeToParcel and CREATOR. The constructor keeps its parameters, so existing callers compile as before. I also extend the header and the comment in writeToParcel to say that the content type is derived, so that nobody later adds it to the Parcel by mistake.

A test should pin down all four combinations of title and icon, plus a button with a style but neither of the two, which must give NONE. It should check that withFallbackTitle returns the same instance for every type except NONE, and that in the NONE case the action and style are kept. A button parsed from JSON with only an action should report NONE, and its serialized form should contain no content type. Finally, a parcel round trip should give a button with the same contentType as the one that was written.

@@ -4,6 +4,9 @@
  * field then follows as a presence int and, when present, the nested object's own parcel data.
  * CREATOR reads the action and the three flag-and-value pairs in that same order, so adding or
  * reordering a field means changing both methods together.
+ *
+ * The content type is derived from the title and icon on every read. It has no backing field, so
+ * Gson does not see it, and it is not part of the parcel data.
  */
 package app.superapp.widget
 
@@ -14,6 +17,9 @@
 
 /**
  * @param action - Action that will be performed by clicking
+ * @param title - Text shown on the button, if any
+ * @param icon - Icon shown on the button, if any
+ * @param style - Look of the button, has no influence on [contentType]
  */
 data class WidgetButton(
     @SerializedName("action")
@@ -25,6 +31,18 @@
     @SerializedName("style")
     val style: ButtonStyle? = null
 ) : Parcelable {
+    /**
+     * Tells which parts the button has to show. Only the presence of [title] and [icon] counts,
+     * their own contents are not inspected.
+     */
+    val contentType: ContentType
+        get() = when {
+            title != null && icon != null -> ContentType.TITLE_AND_ICON
+            title != null -> ContentType.TITLE
+            icon != null -> ContentType.ICON
+            else -> ContentType.NONE
+        }
+
     override fun describeContents(): Int = 0
 
     override fun toString(): String =
@@ -33,7 +51,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // A button with only an action writes the action followed by three zeros, one for each
-            // absent optional field.
+            // absent optional field. The content type is not written, because it follows from the
+            // title and icon that are read back.
             writeParcelable(action, flags)
             when (title) {
                 null -> writeInt(0)
@@ -62,6 +81,36 @@
         }
     }
 
+    /**
+     * Gives a button that would otherwise be blank a title to show.
+     *
+     * A button that already has a title or an icon is returned as is, so an icon-only button
+     * stays icon-only.
+     *
+     * @param fallback - Title to use when [contentType] is [ContentType.NONE]
+     */
+    fun withFallbackTitle(fallback: ActionTitleDto): WidgetButton = when (contentType) {
+        ContentType.NONE -> copy(title = fallback)
+        else -> this
+    }
+
+    /**
+     * Parts that a button can show.
+     */
+    enum class ContentType {
+        /** Both a title and an icon are present. */
+        TITLE_AND_ICON,
+
+        /** Only a title is present. */
+        TITLE,
+
+        /** Only an icon is present. */
+        ICON,
+
+        /** Neither is present, the button can be clicked but has nothing to draw. */
+        NONE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WidgetButton> = object : Parcelable.Creator<WidgetButton> {
